The breast-feeding statistics can only be moved one day, week or month at a time. Someone who has browsed far back has to step forward through every period in between to see today again, and each step loads the events anew. The view model should offer a single action that returns the chart of the active view to the period a new chart starts on, with the period text and the data following along. The charts of the other views should keep their dates. Legend, axis and the existing stepping should stay as they are.

The view model keeps one chart state each for day, week and month, and each chart carries its own time object under xAxis. Navigation works on that object: nextDay moves the date it holds, and updateDay then reads the date when it builds its query. The other modes follow the same pattern. Nothing in this scheme remembers where a chart started, and no call goes there directly, so the only way back is to repeat the opposite step.

That gets tedious quickly. A parent who has gone 40 days back in day view needs 40 calls of nextDay to return, and each one moves the date by a day and reloads through updateDay. Thirty-nine of those reloads are for days nobody wants to look at. The cost is in taps and in queries alike, and both grow with the distance travelled.

The obvious approach is to write today's date into the time object. I decide against it because the class only ever reads the date from that object and moves it through the next and prev methods. Whether the date can be assigned from outside, and whether other fields have to move with it, would have to be checked first. A direct assignment could leave the object half updated.

Another approach is to call nextDay in a loop until the chart reports that it is today. That would work for days at best. It needs a separate stopping test for weeks and months, it never ends if the chart is already past today, and it spends effort proportional to the distance. It only hides the existing stepping inside a method.

What the class already does well is create a chart at its starting point. The init block constructs the day, week and month data without passing any date, so a new chart begins on whatever period its time object picks by itself. That is most probably the period containing today, since this is also what the screen shows when it opens. Replacing the active chart's data with a newly built one therefore gives the wanted period without touching the internals of the time object.

The snag is that the configuration lives inline in init. A bare StatsDayData would lack the left and right breast legend, the seven labels from 60 down to 0, the bounds 60f and 0f and the minute hint. Copying those blocks into the new action would give every chart two definitions that could drift apart. I move each block into a small private builder, newDayData, newWeekData and newMonthData, and let init and the new action share them. Each builder sits next to the update method of its mode.

The values in the builders stay exactly as init has them: the same colour attributes, label strings, lists and bounds, and the same constructor arguments, with the oclock string for the day, none for the week and the week string for the month. Init still sets all three states in the same order, after the view mode and the category and before the view mode observer is attached. Opening the screen thus gives the same charts as before.

The action itself is showCurrentPeriod. It looks at the active mode and replaces only that mode's chart. I consider resetting all three, but the charts are navigated independently today: nextDay moves the day chart and leaves the week and month dates alone. Someone who wants to see today again has not asked to lose the month they were comparing. If they switch to that month, they can call the action there as well.

After the replacement, the period text has to follow at once. The view mode observer in init already does this in a fixed order, first updateTimePeriodValue and then update, and I use the same order. Waiting for the events would leave the old date above an already reset chart until they arrive, and if no events arrive at all, the text would stay wrong. Calling updateTimePeriodValue directly avoids that, because the label is derived from the chart that has just been set.

Take day view with the chart three days back. At present the way home is three calls of nextDay, which move the date to two days back, one day back and then today, with a reload after each. With showCurrentPeriod, one call sets the result of newDayData, whose time object starts on its own default date, refreshes the text and reloads once. The axis still runs from 0f to 60f with seven labels, because it comes from the same builder that init uses.

For the second example, the week chart is five weeks back and the day chart two days back, with week view active. One call puts a new week chart in place and reloads. The day chart's object is not replaced, so a later switch to day view still finds it two days back. In a mode that has none of these three charts, the else branch returns before the text or the data is touched, so the call does nothing there.

A new chart has no events yet, so the active chart is empty for the moment between the replacement and the delivery of the query. I accept that, because carrying over the old events would show another period's sessions under the new label. It is also the condition every chart is in right after init. A query for the old date could in principle still deliver in that short gap, but update probably starts a new query for the mode through its update method, and that result then replaces whatever was written.

For callers nothing existing changes. The factory still passes the filter, the resources, the baby service and the event service, and the constructor keeps that signature. The three state properties remain the same objects, and only their content is set again, which init does as well. What still has to be checked is that the fragment picks up a new chart object through the state and does not hold on to the first one it receives. The button that triggers the action belongs to the screen and is a separate step.

A test should move the day chart back by several days, call showCurrentPeriod and compare the chart's date with that of a newly created view model. It should also check that the legend still has two entries, that the labels are the seven known ones and that the bounds are 60f and 0f, since losing the configuration is the most likely mistake here. A second test should move the week and day charts, call the action in week view and require that the day state still holds the same object. A third should call the action when the chart is already on its starting period and expect the same period afterwards.

@@ -4,8 +4,9 @@
  * starts in day view, and reacts to view-mode changes by refreshing the period text and calling
  * update(). Each update method subscribes to the current baby's breast events, splits every event
  * into per-day pieces, and filters them for the date shown on its chart. The next/prev methods
- * move that chart's date and reload it. The three disposables make sure each mode has at most one
- * live query.
+ * move that chart's date and reload it, and showCurrentPeriod puts the active chart back on the
+ * period a new chart starts on. The three disposables make sure each mode has at most one live
+ * query.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.feeding.breast
 
@@ -63,95 +64,84 @@
         // view.
         viewModeState.set(StatsViewMode.DAY_VIEW)
         categoryPicker.state.set(EventType.Breast)
-        statsDayDataState.set(
-            StatsDayData<List<BreastEventEntity>>(resources.getString(R.string.date_oclock)).apply {
-                // Maps theme colour attributes to the left and right breast labels, so each side
-                // is drawn in its own colour.
-                xAxis.legend = hashMapOf(
-                    R.attr.colorPrimary to resources.getString(R.string.entry_left_breast),
-                    R.attr.colorPrimaryDark to resources.getString(R.string.entry_right_breast)
-                )
-                // Seven labels from 60 down to 0 split the axis into six steps of 10 minutes each.
-                yAxis.defValues = listOf("60", "50", "40", "30", "20", "10", "0")
-                // The default and current axis bounds are set to the same values, so the chart
-                // opens on the fixed 0–60 minute range.
-                yAxis.defMax = 60f
-                yAxis.defMin = 0f
-                yAxis.values = listOf("60", "50", "40", "30", "20", "10", "0")
-                yAxis.max = 60f
-                yAxis.min = 0f
-                yAxis.hint = resources.getString(R.string.unit_minute)
-            }
-        )
-        // Uses the same legend and 0–60 minute axis as the day chart, but with no x-axis label
-        // string passed in.
-        statsWeekDataState.set(StatsWeekData<List<BreastEventEntity>>().apply {
+        statsDayDataState.set(newDayData())
+        statsWeekDataState.set(newWeekData())
+        statsMonthDataState.set(newMonthData())
+        // Each new view mode first refreshes the period text and then reloads data through
+        // update(). The subscription is tied to the view model's lifetime.
+        viewModeState.observable.subscribe {
+            updateTimePeriodValue(it)
+            update()
+        }.untilDestroy()
+    }
+
+    /**
+     * Puts the active mode's chart back on the period a new chart starts on and reloads it. The
+     * charts of the other modes keep their dates.
+     */
+    fun showCurrentPeriod() {
+        when (viewModeState.value) {
+            StatsViewMode.DAY_VIEW -> statsDayDataState.set(newDayData())
+            StatsViewMode.WEEK_VIEW -> statsWeekDataState.set(newWeekData())
+            StatsViewMode.MONTH_VIEW -> statsMonthDataState.set(newMonthData())
+            else -> return
+        }
+        // The text is refreshed right away, so it is correct even if no events are delivered.
+        updateTimePeriodValue(viewModeState.value as StatsViewMode)
+        update()
+    }
+
+    override fun nextDay() {
+        // Moves the date held by the chart's own time object, which updateDay then reads when it
+        // builds its query.
+        statsDayDataState.value.xAxis.time.nextDay()
+        updateDay()
+    }
+
+    override fun prevDay() {
+        statsDayDataState.value.xAxis.time.prevDay()
+        updateDay()
+    }
+
+    override fun nextWeek() {
+        statsWeekDataState.value.xAxis.time.nextWeek()
+        updateWeek()
+    }
+
+    override fun prevWeek() {
+        statsWeekDataState.value.xAxis.time.prevWeek()
+        updateWeek()
+    }
+
+    override fun nextMonth() {
+        statsMonthDataState.value.xAxis.time.nextMonth()
+        updateMonth()
+    }
+
+    override fun prevMonth() {
+        statsMonthDataState.value.xAxis.time.prevMonth()
+        updateMonth()
+    }
+
+    private fun newDayData() =
+        StatsDayData<List<BreastEventEntity>>(resources.getString(R.string.date_oclock)).apply {
+            // Maps theme colour attributes to the left and right breast labels, so each side
+            // is drawn in its own colour.
             xAxis.legend = hashMapOf(
                 R.attr.colorPrimary to resources.getString(R.string.entry_left_breast),
                 R.attr.colorPrimaryDark to resources.getString(R.string.entry_right_breast)
             )
+            // Seven labels from 60 down to 0 split the axis into six steps of 10 minutes each.
             yAxis.defValues = listOf("60", "50", "40", "30", "20", "10", "0")
+            // The default and current axis bounds are set to the same values, so the chart
+            // opens on the fixed 0–60 minute range.
             yAxis.defMax = 60f
             yAxis.defMin = 0f
             yAxis.values = listOf("60", "50", "40", "30", "20", "10", "0")
             yAxis.max = 60f
             yAxis.min = 0f
             yAxis.hint = resources.getString(R.string.unit_minute)
-        })
-        statsMonthDataState.set(
-            StatsMonthData<List<BreastEventEntity>>(resources.getString(R.string.statistics_week)).apply {
-                xAxis.legend = hashMapOf(
-                    R.attr.colorPrimary to resources.getString(R.string.entry_left_breast),
-                    R.attr.colorPrimaryDark to resources.getString(R.string.entry_right_breast)
-                )
-                yAxis.defValues = listOf("60", "50", "40", "30", "20", "10", "0")
-                yAxis.defMax = 60f
-                yAxis.defMin = 0f
-                yAxis.values = listOf("60", "50", "40", "30", "20", "10", "0")
-                yAxis.max = 60f
-                yAxis.min = 0f
-                yAxis.hint = resources.getString(R.string.unit_minute)
-            }
-        )
-        // Each new view mode first refreshes the period text and then reloads data through
-        // update(). The subscription is tied to the view model's lifetime.
-        viewModeState.observable.subscribe {
-            updateTimePeriodValue(it)
-            update()
-        }.untilDestroy()
-    }
-
-    override fun nextDay() {
-        // Moves the date held by the chart's own time object, which updateDay then reads when it
-        // builds its query.
-        statsDayDataState.value.xAxis.time.nextDay()
-        updateDay()
-    }
-
-    override fun prevDay() {
-        statsDayDataState.value.xAxis.time.prevDay()
-        updateDay()
-    }
-
-    override fun nextWeek() {
-        statsWeekDataState.value.xAxis.time.nextWeek()
-        updateWeek()
-    }
-
-    override fun prevWeek() {
-        statsWeekDataState.value.xAxis.time.prevWeek()
-        updateWeek()
-    }
-
-    override fun nextMonth() {
-        statsMonthDataState.value.xAxis.time.nextMonth()
-        updateMonth()
-    }
-
-    override fun prevMonth() {
-        statsMonthDataState.value.xAxis.time.prevMonth()
-        updateMonth()
-    }
+        }
 
     /**
      * Does nothing unless day view is active, so moving the day date in another mode only changes
@@ -208,6 +198,23 @@
         }
     }
 
+    // Uses the same legend and 0–60 minute axis as the day chart, but with no x-axis label
+    // string passed in.
+    private fun newWeekData() =
+        StatsWeekData<List<BreastEventEntity>>().apply {
+            xAxis.legend = hashMapOf(
+                R.attr.colorPrimary to resources.getString(R.string.entry_left_breast),
+                R.attr.colorPrimaryDark to resources.getString(R.string.entry_right_breast)
+            )
+            yAxis.defValues = listOf("60", "50", "40", "30", "20", "10", "0")
+            yAxis.defMax = 60f
+            yAxis.defMin = 0f
+            yAxis.values = listOf("60", "50", "40", "30", "20", "10", "0")
+            yAxis.max = 60f
+            yAxis.min = 0f
+            yAxis.hint = resources.getString(R.string.unit_minute)
+        }
+
     /**
      * Works like updateDay, but only in week view, and it filters with filterWeekData against the
      * week chart's date.
@@ -254,6 +261,21 @@
         }
     }
 
+    private fun newMonthData() =
+        StatsMonthData<List<BreastEventEntity>>(resources.getString(R.string.statistics_week)).apply {
+            xAxis.legend = hashMapOf(
+                R.attr.colorPrimary to resources.getString(R.string.entry_left_breast),
+                R.attr.colorPrimaryDark to resources.getString(R.string.entry_right_breast)
+            )
+            yAxis.defValues = listOf("60", "50", "40", "30", "20", "10", "0")
+            yAxis.defMax = 60f
+            yAxis.defMin = 0f
+            yAxis.values = listOf("60", "50", "40", "30", "20", "10", "0")
+            yAxis.max = 60f
+            yAxis.min = 0f
+            yAxis.hint = resources.getString(R.string.unit_minute)
+        }
+
     /**
      * Works like updateDay, but only in month view, and it filters with filterMonthData against
      * the month chart's date.
